The test for the quick add-to-cart sheet reads the quantity label only after a dozen taps in each direction, so it sees the two limits and nothing between them. A button that skipped numbers would still pass, and the quantity of 2 that the test says it sends is never read from the screen. The success message is also checked only after adding, never shown to be absent beforehand. Make the test follow what a shopper reads on the sheet at each step, up and down, keeping all existing checks on limits, confirmation and cart total.

The part of the sheet a shopper actually watches is the quantity label, and the present test looks at it twice. It taps plus twelve times and expects "10", then taps minus twelve times and expects "1". Both readings come after the label has had ample time to hit a limit and stay there. They prove the clamping, but they say nothing about the numbers shown on the way.

A concrete case shows the gap. Suppose minus moved by two and stopped at 1. From "10" the label would read "8", "6", "4", "2" and then "1" for the remaining taps, and the present assertion on "1" would be satisfied. The same holds for a plus that moved by three: from 1 it would read "4", "7", "10" and stay there, and the check for "10" would pass. For a shopper either would be an obvious fault, because some quantities could not be chosen in one direction.

The second weakness is in the comment that one more plus sends quantity 2. Nothing reads the label between that tap and the press on the add button. The two checks that follow, the toast text and a CART_TOTAL of "1", cannot notice a wrong quantity either, since the comment itself says the total counts cart lines rather than units. A sheet standing at 3 would give the same total. The claim about 2 therefore rests on an assumption about the step size that the test never makes explicit.

I want the expected labels written out as text, one per tap, so the test reads like the screen does. A small helper taps a button once per expected string and compares the label after each tap. Computing the expectation with a minimum or maximum inside the loop would be shorter, but it would repeat the clamping arithmetic that the sheet presumably contains, and a literal sequence is easier to check by eye. The helper also puts the tap number in its failure message; otherwise a bare "expected 7 but was 6" would not say which press went wrong.

The order of the walks matters. I keep the opening loop of twelve plus taps as it stands, because I do not want to rest the new checks on the quantity the sheet opens with; it is probably 1, but that needs no answer here. Once the label reads "10" the state is known. The downward walk then expects "9" through "1" in nine taps, followed by "1" three more times, which keeps the full twelve taps and the lower limit. The upward walk expects "2" through "10" and then "10" three times, so the upper limit is proved again from a known start.

To finish with the quantity the test means to send, eight more minus taps take the label from "10" to "2", each one checked. With the faulty minus from before, the very first tap of the first walk shows "8" where "9" is expected and the test stops there, naming tap 1. With a correct sheet every string matches, and the add button is pressed with "2" read from the screen.

The confirmation needs a companion check. The present test reads the toast only after the add button is pressed, so a quantity tap that already triggered the confirmation would go unnoticed. Before the press I let pending work settle and assert that the latest toast is not the success text. I compare against that text instead of requiring no toast at all, because an earlier step such as signing in might show one of its own. The text is then needed twice, so it moves into a constant, and both checks are sure to speak of the same wording.

What must not be lost is the existing coverage. The explicit "1" after the downward taps becomes part of the walk, where it is expected on the ninth tap and the three after it. The toast comparison and the CART_TOTAL check stay after the add, with the same values. The comment about quantity 2 has to be reworded, since the quantity is now reached from above by minus taps, and the description at the top of the file should mention the single steps and the late confirmation.

One limit remains. Reading "2" on the label shows what the sheet displays when the button is pressed, not what the backend stores. Checking that would probably mean opening the cart screen, which belongs to a different test. The helper looks up the label by R.id.txtQty on the same dialog, so it should be the view that the present assertions already read.

@@ -1,14 +1,16 @@
 /*
  * Covers the list screen behind a dashboard section's "See all": its title and items, and the
- * quick add-to-cart sheet a row opens. The sheet keeps the quantity between 1 and 10 before
- * anything reaches the server. A second test opens the screen directly with a section id the
- * backend does not recognise.
+ * quick add-to-cart sheet a row opens. The sheet moves the quantity one step per tap and keeps it
+ * between 1 and 10 before anything reaches the server, and it confirms only once the add button
+ * is pressed. A second test opens the screen directly with a section id the backend does not
+ * recognise.
  */
 package com.brareDex.userActivities;
 
 import static com.brareDex.TestSupport.settle;
 import static com.brareDex.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
+    /** What the shopper reads once the product is in the cart. */
+    private static final String ADDED_MESSAGE = "Product added to cart successfully";
+
     @Test
     public void seeAllListsTheSectionAndTheSheetKeepsItsLimits() {
         Dashboard dashboard = TestSupport.loginNewAccount();
@@ -50,15 +55,21 @@
         for (int i = 0; i < 12; i++)
             sheet.findViewById(R.id.imgQtyPlus).performClick();
         assertEquals("10", qty.getText().toString());
-        for (int i = 0; i < 12; i++)
-            sheet.findViewById(R.id.imgQtyMinus).performClick();
-        assertEquals("1", qty.getText().toString());
-        // One more plus sends quantity 2. CART_TOTAL then reads 1 for this fresh account, so it
-        // counts cart lines rather than units.
-        sheet.findViewById(R.id.imgQtyPlus).performClick();
+        // From a known 10 the label has to show every quantity on the way down and up again, and
+        // the extra taps at each end leave it where it is.
+        assertQtyAfterEachTap(sheet, R.id.imgQtyMinus,
+                "9", "8", "7", "6", "5", "4", "3", "2", "1", "1", "1", "1");
+        assertQtyAfterEachTap(sheet, R.id.imgQtyPlus,
+                "2", "3", "4", "5", "6", "7", "8", "9", "10", "10", "10", "10");
+        // Back down to 2, the quantity that is sent. CART_TOTAL then reads 1 for this fresh
+        // account, so it counts cart lines rather than units.
+        assertQtyAfterEachTap(sheet, R.id.imgQtyMinus, "9", "8", "7", "6", "5", "4", "3", "2");
+        // Changing the quantity alone must not tell the shopper that something was added.
+        settle();
+        assertNotEquals(ADDED_MESSAGE, ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.btnAddToCart).performClick();
         settle();
-        assertEquals("Product added to cart successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals("1", SP.getPreferences(screen, SP.CART_TOTAL));
     }
 
@@ -71,4 +82,13 @@
         settle();
         assertEquals("Product list not found", ((TextView) screen.findViewById(R.id.txtError)).getText().toString());
     }
+
+    /** Taps the button once per expected text and reads the sheet's quantity label after every tap. */
+    private static void assertQtyAfterEachTap(Dialog sheet, int buttonId, String... expected) {
+        TextView qty = sheet.findViewById(R.id.txtQty);
+        for (int i = 0; i < expected.length; i++) {
+            sheet.findViewById(buttonId).performClick();
+            assertEquals("quantity label after tap " + (i + 1), expected[i], qty.getText().toString());
+        }
+    }
 }
